The array-backed variable list of a linear row wastes storage when entries come and go. When an addVariable call cancels a coefficient down to zero, the entry leaves the list but its slot is never marked free. A row whose variables are repeatedly added and cancelled therefore keeps doubling its arrays while holding only a couple of live entries. Freeing and reusing slots is also tangled in the `tail`/`full` bookkeeping and copied almost line for line between addVariable and setVariable. Slots should be reused reliably and cheaply, and the storage should only grow when every slot is genuinely occupied.

The holder keeps a row's variables as a singly linked list threaded through three parallel arrays, `ids`, `values` and `next`, with `head` pointing at the first live slot. Deciding where a new entry goes is the job of `tail` and `full`. While the list has never filled, `tail` simply advances one slot per insertion. Once it reaches the end of the arrays, `full` is set and `tail` is meant to remember the most recently freed slot. If that slot is not marked free, the code scans the whole `ids` array for a `-1` entry, and if it finds none it doubles the arrays.

The weakness is in how slots become "free". `removeVariable` writes `ids[current] = -1`, so its slots can be found by the scan. But when `addVariable` makes a coefficient cancel to zero, it unlinks the node, decrements `size` and touches `tail` only if `full` is already set. It never marks `ids[current]` as `-1`. On top of that, the arrays start zero-filled, and `Arrays.copyOf` pads with zeros, so no slot is ever `-1` unless `removeVariable` put it there. A slot released by cancellation is therefore invisible to the scan for good.

A concrete trace shows the cost. Take a row holding `y` with id 1 in slot 0, so `tail` is 0 and capacity is 8. Add `x` with id 3 and value 1. It is not found, `previous` becomes 0, it lands in slot 1, and `tail` becomes 1. Add `x` with value -1. The values cancel, the node is unlinked, `size` drops to 1, and since `full` is false nothing else happens. Slot 1 still holds id 3. Repeat the add-and-cancel pair and `x` goes to slot 2, then 3, and so on up to slot 7. On the eighth insertion `allocationIndex` is 8, the scan finds no `-1` because the ids read 1, 3, 3, 3, 3, 3, 3, 3, and the arrays double to 16 while two entries at most are live. The pattern repeats at 16, 32 and beyond. In a solver where pivoting constantly adds and cancels terms in rows, that is unbounded growth plus a linear scan on every insertion once the arrays fill.

The second problem is structural. `addVariable` and `setVariable` each carry their own copy of the empty-list special case, the lookup loop, the allocation block and the linking code, roughly seventy lines each. The copies have already drifted: `setVariable` also forces `full` when `size >= ids.length`, and `addVariable` does not. Any fix to slot handling would have to be made twice and kept identical by hand.

I want to replace the ad hoc `tail`/`full`/scan scheme with an explicit free list. Released slots are chained through the existing `next` array, starting from a new private `freeHead`. Allocation pops that chain first. Only when it is empty does allocation take the next never-used slot above `tail`, and only when `tail` already sits at the last index do the arrays double. Releasing a slot pushes it onto the chain, clears its id and value, and drops `full`. Allocation and release both become constant time, and every path that takes a node out of the list goes through the same release, so cancellation can no longer leak.

I considered the smaller fix of writing `ids[current] = -1` in the cancellation branch and initialising the arrays to `-1`. That would stop the leak. But it keeps the scan over the whole array whenever the single remembered `tail` slot is taken, and it keeps the fragile dual meaning of `tail`. It also leaves the two copied insertion paths in place. Since the bookkeeping is the whole problem, it is cleaner to rebuild it around one allocator than to patch a third special case into it.

With the allocator in place, the insertion code collapses into one private routine that allocates a slot, fills `ids` and `values`, and links the slot after a given predecessor (or at the head when there is none). The routine then bumps `usageCount`, calls `addToRow` and increments `size`. Both `addVariable` and `setVariable` call it after their lookup loop. The separate `head == -1` branch disappears. When the list is empty the loop body never runs, `previous` stays -1, and the routine links the new slot in front of the old `head`, which is -1. The result is the same as the special case, except that the slot comes from the allocator instead of being hard-wired to 0.

Unlinking also gets a single helper, taking the node and its immediate predecessor. Here I deliberately separate two notions that the current `addVariable` mixes. `previous` in its loop is the last node with a smaller id, which is the insertion point that keeps the list sorted by id. The cancellation branch then reuses that same `previous` for unlinking. That is correct only while the list is strictly sorted, so I track a separate `before` that is always the node just visited, and unlink with it. `removeVariable` already tracks the true predecessor and keeps doing so.

In `removeVariable` one ordering matters: the method returns the removed coefficient, and release now zeroes `values[current]`. I read the value into a local before releasing the slot and return the local. The rest stays as it was: unlinking, the optional `removeFromRow`, the `usageCount` and `size` decrements, and returning 0 when the variable is absent.

`clear` resets `head`, `tail`, `full` and `size` and leaves the arrays as they are, which is fine because everything at or above `tail + 1` counts as never used. It must now also reset `freeHead` to -1. Otherwise the chain would point at slots that the advancing `tail` hands out again, and the same slot could be given to two entries.

The public `tail` and `full` fields stay, because other code might read them, but their meanings narrow. `tail` becomes the highest slot handed out since the last clear. `full` becomes true exactly when no free slot remains and `tail` is at the last index, so the next insertion will grow the arrays. I write that down in comments next to the fields so the old "last freed slot" reading does not linger. `capacity` keeps tracking `ids.length` and still doubles on growth.

Externally observable behaviour does not change beyond storage use. Iteration order is still ascending id, because insertion still goes after the last smaller id. `getCount`, `getVariableAt`, `getValueAt`, `getCoefficient` and the rest walk from `head` exactly as before. `usageCount`, `addToRow` and `removeFromRow` are called on the same occasions and under the same `removeFromVariable` flag. What changes is which physical slot an entry lands in, and nothing outside the holder should depend on that.

Rerunning the earlier trace on the new code: `y` takes slot 0 (`tail` 0) and `x` takes slot 1 (`tail` 1). The cancellation releases slot 1, so `freeHead` is 1 and `full` is false. The next add pops slot 1 again and leaves `freeHead` at -1. No matter how many rounds follow, `tail` stays at 1 and capacity stays at 8. In a mixed case, removing `y` through `removeVariable` and then adding a variable with id 0 pops slot 0 and links it at the head, because no smaller id precedes it.

A test should pin down several things. Many add/cancel cycles against a row with one resident variable must leave `capacity` at 8. Variables inserted in arbitrary id order must come back from `getVariableAt` in ascending id order, including after interleaved removals. `removeVariable` must return the coefficient it removed. After `clear`, refilling the row must not hand out the same slot twice. Finally, inserting nine distinct variables must grow the arrays exactly once, to 16, and set `full` only when all eight original slots were live.

@@ -10,8 +10,13 @@
     public int next[] = new int[capacity];
     public float values[] = new float[capacity];
     public int head = -1;
+    // highest slot handed out since the last clear; slots above it have never been used
     public int tail = -1;
+    // true when no released slot is left and tail sits at the end of the arrays,
+    // so the next insertion has to grow them
     public boolean full;
+    // first released slot; released slots are chained through next[]
+    private int freeHead = -1;
     public final LinearRow row;
     public final ComponentFactory cache;
 
@@ -21,6 +26,56 @@
         this.cache = cache;
     }
 
+    private int allocateSlot() {
+        int slot;
+        if (freeHead != -1) {
+            slot = freeHead;
+            freeHead = next[slot];
+        } else {
+            if (tail + 1 >= ids.length) {
+                this.capacity *= 2;
+                values = Arrays.copyOf(values, capacity);
+                ids = Arrays.copyOf(ids, capacity);
+                next = Arrays.copyOf(next, capacity);
+            }
+            slot = ++tail;
+        }
+        full = freeHead == -1 && tail == ids.length - 1;
+        return slot;
+    }
+
+    private void releaseSlot(int slot) {
+        ids[slot] = -1;
+        values[slot] = 0;
+        next[slot] = freeHead;
+        freeHead = slot;
+        full = false;
+    }
+
+    private void unlink(int current, int previous) {
+        if (previous == -1) {
+            head = next[current];
+        } else {
+            next[previous] = next[current];
+        }
+    }
+
+    private void insertAfter(int previous, SystemVariable variable, float value) {
+        int slot = allocateSlot();
+        ids[slot] = variable.id;
+        values[slot] = value;
+        if (previous != -1) {
+            next[slot] = next[previous];
+            next[previous] = slot;
+        } else {
+            next[slot] = head;
+            head = slot;
+        }
+        ++variable.usageCount;
+        variable.addToRow(row);
+        ++size;
+    }
+
 
     @Override public final int getCount() {
         return size;
@@ -69,30 +124,9 @@
         if (value > -0.001f && value < 0.001f) {
             return;
         }
-        if (head == -1) {
-
-            head = 0;
-
-            values[head] = value;
-            ids[head] = variable.id;
-            next[head] = -1;
-            ++variable.usageCount;
-            variable.addToRow(row);
-            ++size;
-
-            if (!full) {
-                ++tail;
-
-                if (tail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                }
-            }
-            return;
-        }
-
-
-        int current = head;
+
+        int current = head;
+        int before = -1;
         int previous = -1;
         int i = 0;
         while (current != -1 && i < size) {
@@ -105,18 +139,12 @@
                     values[current] = 0;
                 }
                 if (values[current] == 0) {
-                    if (current == head) {
-                        head = next[current];
-                    } else {
-                        next[previous] = next[current];
-                    }
+                    unlink(current, before);
                     if (removeFromVariable) {
 
                         variable.removeFromRow(row);
                     }
-                    if (full) {
-                        tail = current;
-                    }
+                    releaseSlot(current);
                     --variable.usageCount;
                     --size;
                 }
@@ -126,60 +154,12 @@
             if(ids[current] < variable.id ) {
                 previous = current;
             }
-            current = next[current];
-            i++;
-        }
-
-        int allocationIndex = tail + 1;
-        if (full) {
-            if (ids[tail] != -1) {
-                allocationIndex = ids.length;
-            } else {
-                allocationIndex = tail;
-            }
-        }
-
-        int availableIndex = allocationIndex;
-
-        if (availableIndex >= ids.length && size < ids.length) {
-            for (i = 0; i < ids.length; i++) {
-                if (ids[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (availableIndex >= ids.length) {
-            availableIndex = ids.length;
-            this.capacity *= 2;
-            full = false;
-            tail = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            ids = Arrays.copyOf(ids, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-
-        ids[availableIndex] = variable.id;
-        values[availableIndex] = value;
-        if (previous != -1) {
-            next[availableIndex] = next[previous];
-            next[previous] = availableIndex;
-        } else {
-            next[availableIndex] = head;
-            head = availableIndex;
-        }
-
-        ++variable.usageCount;
-        variable.addToRow(row);
-        ++size;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= ids.length) {
-            full = true;
-            tail = ids.length - 1;
-        }
+            before = current;
+            current = next[current];
+            i++;
+        }
+
+        insertAfter(previous, variable, value);
     }
 
     @Override public final float removeVariable(SystemVariable variable, boolean removeFromVariable) {
@@ -191,22 +171,16 @@
         int counter = 0;
         while (current != -1 && counter < size) {
             if (ids[current] == variable.id) {
-                if (current == head) {
-                    head = next[current];
-                } else {
-                    next[previous] = next[current];
-                }
+                unlink(current, previous);
 
                 if (removeFromVariable) {
                     variable.removeFromRow(row);
                 }
                 --variable.usageCount;
                 --size;
-                ids[current] = -1;
-                if (full) {
-                    tail = current;
-                }
-                return values[current];
+                float value = values[current];
+                releaseSlot(current);
+                return value;
             }
             previous = current;
             current = next[current];
@@ -246,6 +220,7 @@
         tail = -1;
         full = false;
         size = 0;
+        freeHead = -1;
     }
 
     @Override public final void setVariable(SystemVariable variable, float value) {
@@ -255,29 +230,6 @@
             return;
         }
 
-        if (head == -1) {
-
-            head = 0;
-
-            values[head] = value;
-            ids[head] = variable.id;
-            next[head] = -1;
-            ++variable.usageCount;
-            variable.addToRow(row);
-            ++size;
-
-            if (!full) {
-                ++tail;
-
-                if (tail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                }
-            }
-            return;
-        }
-
-
         int current = head;
         int previous = -1;
         int i = 0;
@@ -294,61 +246,7 @@
             i++;
         }
 
-        int allocationIndex = tail + 1;
-        if (full) {
-            if (ids[tail] != -1) {
-                allocationIndex = ids.length;
-            } else {
-                allocationIndex = tail;
-            }
-        }
-
-        int availableIndex = allocationIndex;
-
-        if (availableIndex >= ids.length && size < ids.length) {
-            for (i = 0; i < ids.length; i++) {
-                if (ids[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (availableIndex >= ids.length) {
-            availableIndex = ids.length;
-            this.capacity *= 2;
-            full = false;
-            tail = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            ids = Arrays.copyOf(ids, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-
-        ids[availableIndex] = variable.id;
-        values[availableIndex] = value;
-        if (previous != -1) {
-            next[availableIndex] = next[previous];
-            next[previous] = availableIndex;
-        } else {
-            next[availableIndex] = head;
-            head = availableIndex;
-        }
-
-        ++variable.usageCount;
-        variable.addToRow(row);
-        ++size;
-
-        if (!full) {
-            tail++;
-        }
-        if (size >= ids.length) {
-            full = true;
-        }
-
-        if (tail >= ids.length) {
-            full = true;
-            tail = ids.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     @Override public final float addRow(LinearRow row, boolean removeFromVariable) {
